When the main screen is recreated, for example on rotation, the conversation's title is lost. The conversation fragment comes back, but when SlimBox slides away the toolbar shows a blank title until something sets a new one. The title of the open conversation should survive recreation and appear again as soon as the conversation is uncovered.

`DrawerActivity` keeps the conversation's title in the `conversationTitle` field. Every `setTitle` call stores the title there. While SlimBox covers the conversation, the title is only kept. When the content pane closes, `onConversationShown` hands it to `super.setTitle`. The field lives only as long as the activity instance. A recreated activity starts with `conversationTitle` null, while its conversation fragment is restored by the fragment manager. Nothing calls `setTitle` again in that case, because the conversation was not reopened. So uncovering the conversation calls `super.setTitle(null)` and the toolbar goes blank.

Take a conversation titled "Project chat", with SlimBox lying over it, and rotate the device. Today the new instance shows the app name over SlimBox, which is correct. Closing SlimBox then shows the arrow and an empty title. With the title carried through the saved state, the restored field holds "Project chat", and closing SlimBox shows "Project chat" again. The same applies when the rotation happens with the conversation already showing. The restored title is what the next `onConversationShown` displays.

I write the title into the instance state in `onSaveInstanceState`, after calling super, and only when one is known. `putCharSequence` keeps the `CharSequence` as it is, so a formatted conversation name should come back the way it went out. I read it back at the very start of `onCreate`, before `super.onCreate`. Restored fragments are created inside `super.onCreate`, and so is anything `AbstractActivity` probably does there. If any of that calls `setTitle`, the newer title simply overwrites the restored one. At that point `viewModeController` is still null, so `setTitle` also shows it directly, as it does today. Reading the value after `super.onCreate` would need a guard against clobbering a fresher title, and that guard would misfire whenever something legitimately set the title earlier. Restoring first lets the existing "last title wins" rule decide.

I considered making `onConversationShown` skip `super.setTitle` when the title is null. That would only leave the app name sitting over a conversation, which is just as wrong. It would also do nothing for the real cause, which is the forgotten state. The key is a private constant kept next to the field. It is not part of any stored format other code reads, and the bundle exists only across recreation.

A test should recreate the activity after a title was set and check that closing the content pane shows that title. It should also check that a title set during restoration wins over the saved one. A fresh start without saved state must behave as before, with the field left null. `SlimActivity` and `ConversationMessageFragment` keep calling `setTitle` as they do now and see no difference.

@@ -32,8 +32,17 @@
      */
     private CharSequence conversationTitle;
 
+    /**
+     * Bundle key under which the conversation's title outlives a recreation of the activity.
+     */
+    private static final String STATE_CONVERSATION_TITLE = "drawer_conversation_title";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before anything else, so a title set while fragments are restored still wins.
+        if (savedInstanceState != null) {
+            conversationTitle = savedInstanceState.getCharSequence(STATE_CONVERSATION_TITLE);
+        }
         super.onCreate(savedInstanceState);
         super.setControlCallback(this);
         viewModeController = new ViewModeController();
@@ -57,6 +66,17 @@
         }
     }
 
+    /**
+     * The restored conversation fragment does not set its title again, so the title is kept here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (conversationTitle != null) {
+            outState.putCharSequence(STATE_CONVERSATION_TITLE, conversationTitle);
+        }
+    }
+
     @Override
     protected int getCapability() {
         return super.getCapability() | CAPABILITY_CUSTOM_LAYOUT;
